A preset date outside the start and end dates is used as given, so the picker can open on a date that its own range excludes. Callers should be able to opt in, through setLimitPreDate(true), to having such a preset moved to the nearer bound when the picker opens. Without the option, every preset must behave as it does today, and a missing preset still means the start date.

When the content view is built, the only question asked about the preset is whether it exists: if mPreYear is null, the start date is filled in, and otherwise the preset goes on untouched into changeMonth. Nothing at that point compares it with the start and end fields. A method that looks meant for this, checkPreDate, parses the three parts into local ints and then does nothing with them. Its branch for an empty selection uses a fixed 2017年11月19日, which ignores the configured range altogether.

I want checkPreDate to do the job its name promises and the view setup to call it. Its empty branch takes over the start-date fallback, so a dialog without a preset still begins at the start date. Its other branch compares the preset with both bounds, but only when the option is on. Doing this inside setPreDate or setEnd would make the result depend on the order of the chained calls, since a bound may be set after the preset. When the view is built, the preset, the bounds and the option should all be in place.

The option has to be off by default. AddRecordActivity0 passes preData to setPreDate for a birth date and sets no bounds in that chain, so it runs on the built-in range. Limiting every preset would silently replace a birth date outside that range, which is worse than an awkward opening position. A caller that sets real bounds can choose the stricter behaviour for itself.

For the comparison I join year, month and day into one number, which orders dates correctly without a Calendar. With the default end of 2028年5月7日 and a preset of 2030年1月1日, the present code keeps 2030, a year the wheel probably does not list. With the option on, 20300101 is greater than 20280507, so the preset becomes 2028年5月7日. With a start of 2020年1月1日 and a preset of 2017年11月19日, 20171119 is below 20200101 and the start date is taken. With the option off, both presets remain as they are. Both comparisons are strict, so a preset equal to either bound is left alone.

Tests should pin down a preset before the start, one after the end, one on each bound, and one in the right year but past the end day, such as 2028年5月8日, because a check on years alone would miss that. They should also cover the option being off and no preset at all. Two limits remain. The bounds are trusted as given, so an end date that does not exist in the calendar would be copied as it stands. With the option on, the preset's day must also be a plain number, because it is now parsed; an unparsable one throws NumberFormatException.

@@ -41,6 +41,16 @@
     private int endYear = 2028;
     private int endMonth = 5;
     private int endDay = 7;
+    private boolean limitPreDate = false;
+
+    /**
+     * With true, a preset date outside the start and end dates is moved to the nearer of the two
+     * when the view is built. The default is false, which leaves the preset as given.
+     */
+    public DateWheelDialog2 setLimitPreDate(boolean limit) {
+        limitPreDate = limit;
+        return this;
+    }
 
     public DateWheelDialog2 setStart(String startDate) {
         String[] years = startDate.split("年");
@@ -95,7 +105,7 @@
         }
         mWvYear.setItems(mYears);
         // changeMonth calls mPreYear.equals, so without setPreDate the start date is used.
-        if (mPreYear == null) setPreDate(startYear + "年" + startMonth + "月" + startDay + "日");
+        checkPreDate();
         // On this first run, changeMonth fills the months, then the posted changeDay fills the
         // days and selects the preset year, month and day.
         changeMonth();
@@ -131,13 +141,21 @@
     protected void initView(View inflate) {
     }
 
+    /**
+     * Uses the start date when there is no preset, and applies limitPreDate when there is one.
+     */
     private void checkPreDate() {
         if (TextUtils.isEmpty(mSelectedString)) {
-            setPreDate("2017年11月19日");
-        } else {
-            int preYear = Integer.parseInt(mPreYear);
-            int preMonth = Integer.parseInt(mPreMonth);
-            int preDay = Integer.parseInt(mPreDay);
+            setPreDate(startYear + "年" + startMonth + "月" + startDay + "日");
+        } else if (limitPreDate) {
+            // Each date is compared as one number, for example 20171119 for 2017年11月19日.
+            int preDate = Integer.parseInt(mPreYear) * 10000 + Integer.parseInt(mPreMonth) * 100
+                    + Integer.parseInt(mPreDay);
+            if (preDate < startYear * 10000 + startMonth * 100 + startDay) {
+                setPreDate(startYear + "年" + startMonth + "月" + startDay + "日");
+            } else if (preDate > endYear * 10000 + endMonth * 100 + endDay) {
+                setPreDate(endYear + "年" + endMonth + "月" + endDay + "日");
+            }
         }
     }
 
